Server configuration names are grouped by the prefix before the first dot, such as "admin", "upload" or "online", but the key enum has no way to use that grouping. Code that wants every entry of one section, for example all upload endpoints, has to scan all keys and split strings itself. I'd like the enum to report each key's section and to return all keys for a given section.

The enum binds each constant to a dotted text name and fills a single static map, keyed by the full name, in the static block. That map supports one question: which constant has this exact name. The names already carry structure, though. The part before the first dot groups them into "common", "admin", "settings", "upload", "download", "online" and "offline". Nothing exposes that grouping. A caller that wants, say, every upload endpoint has to know the constants by heart or loop over values() and take apart getValue() itself. That repeats knowledge the enum should own. I want two things: an instance accessor that gives a key's section, and a static lookup that gives all keys in a section.

The section accessor takes the text before the first dot. Every current name has a dot, but a future name without one would make a bare substring with indexOf throw. In that case the whole name is treated as its own section, which keeps the accessor total. For the lookup I build a second map, keyed by section, inside the same static block that already fills lookUpMap. By then every constant exists, and value is set, so calling the section accessor from the loop is safe. This mirrors how fromKey works: one hash lookup instead of a scan each time.

I store the section's keys in an EnumSet. Iteration then follows declaration order, and membership is cheap. I don't use a lambda with computeIfAbsent. The file otherwise sticks to plain loops and the diamond operator, so I use an explicit get and put. The public method hands out Collections.unmodifiableSet over the stored set so callers cannot corrupt the shared map. For an unknown section it returns Collections.emptySet() rather than null. That asymmetry with fromKey is deliberate: a section query is naturally a collection, and an empty one iterates safely. Matching stays exact and case-sensitive, as fromKey documents. A null section simply misses in the HashMap and yields the empty set. The new imports are Collections, EnumSet and Set.

Some examples. Today fromSection does not exist, and callers must list the constants themselves or take apart getValue(). Afterwards, asking for "upload" gives LoginCandidateURL, LogSensorStateURL, UpdateCandidateDetailsURL and DeleteCandidateURL, in that order. "settings" gives just UploadLogsURL, and "Upload" or "network" give an empty set. SyncWithServerTimeURL.getSection() returns "admin", and OfflineCandidateMinAndroidVersion.getSection() returns "offline".

Existing behaviour is unchanged. The dotted names are untouched, lookUpMap is filled exactly as before, and fromKey and getValue are untouched. So AppConfigSync's fromKey on parsed names and AppUrls' lookup by constant keep working. A test should check several things: the membership and order for each section, that every constant appears in exactly one section's set, that the returned set rejects add, and that an unknown, differently cased or null section gives an empty set.

@@ -5,8 +5,11 @@
  */
 package com.quavora.assessment.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ServerConfigKey {
     MinAppVersion("common.app-min-version"),
@@ -49,11 +52,21 @@
      * while the map is filled.
      */
     private static final Map<String, ServerConfigKey> lookUpMap = new HashMap<>();
+    /**
+     * Keyed by the part of the dotted name before the first dot; each set keeps declaration order.
+     */
+    private static final Map<String, EnumSet<ServerConfigKey>> sectionMap = new HashMap<>();
     static {
         // Runs after all constants are constructed, so values() is already complete here.
         for (ServerConfigKey key :
                 ServerConfigKey.values()) {
             lookUpMap.put(key.value, key);
+            EnumSet<ServerConfigKey> sectionKeys = sectionMap.get(key.getSection());
+            if (sectionKeys == null) {
+                sectionKeys = EnumSet.noneOf(ServerConfigKey.class);
+                sectionMap.put(key.getSection(), sectionKeys);
+            }
+            sectionKeys.add(key);
         }
     }
 
@@ -73,4 +86,25 @@
         return value;
     }
 
+    /**
+     * The part of the dotted name before the first dot, e.g. "admin" for "admin.sync-time".
+     * A name without a dot is its own section.
+     */
+    public String getSection() {
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
+    }
+
+    /**
+     * All entries whose dotted name lies in the given section, in declaration order. Matching is
+     * exact and case-sensitive like fromKey; an unknown section gives an empty, read-only set.
+     */
+    public static Set<ServerConfigKey> fromSection(String section) {
+        EnumSet<ServerConfigKey> keys = sectionMap.get(section);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
